The search screen only remembers the term currently shown in the subtitle. As soon as a new term is submitted, the one before it is gone, and anyone comparing the results of two or three searches has to retype each one in full. Let a long press on the search button list the most recent earlier terms from this visit to the screen, newest first and up to ten, and run the chosen one like a typed search. With nothing earlier to offer, a long press should act like a tap. The list should survive recreation such as a rotation. Tapping the button stays as it is.

The whole memory of this screen is one field, mSearchTerm. The input callback assigns the trimmed text straight into it, so the previous value is lost at that moment. The dialog is prefilled from the same field, which means reopening it only ever offers the search that is already showing. For someone moving back and forth between a couple of searches, that is the least useful term to be offered.

Take a user who searches for "camera", then "battery", then wants "camera" again. Under the present lines mSearchTerm goes from null to "camera" to "battery", and after the second submission nothing in the fragment holds "camera" any more. The dialog opens with "battery" in the field and the user types the old word again. The saved state is no help either, since onSaveInstanceState writes the single "search_term" string and nothing else.

What I want is a short list of the terms that came before the current one. With the same input, the list is empty after "camera", holds "camera" after "battery", and once "camera" is picked from it, it holds "battery" while "camera" is current. The two terms simply trade places, which is what flipping between searches should feel like.

I keep the current term out of the list on purpose. It is already in the subtitle and already prefilled in the input dialog, so repeating it in the list wastes a row. It also gives a simple rule: when a term is replaced, the outgoing one goes to the front, and the incoming one is taken out if it was there. Because the current term is never in the list, putting it at the front cannot create a duplicate.

The first idea the code suggests is to put the earlier terms into the existing input dialog. That dialog is built around an input field, and as far as I know the dialog library chooses its layout by content type, so an input and a list in one dialog probably do not combine. A custom view would get around that, but it needs a new layout and would disturb the prefill and focus handling that the tap relies on. A separate list dialog leaves the typed path alone.

That leaves how to open the list. The floating button already means search on this screen, and a long press on it is free. I attach the listener in onViewCreated, right after the pop animation, where fab is clearly bound since the animation call already uses it. An annotation next to the existing OnClick would read nicely, but a binding class for this fragment lives in the source tree and would probably have to be regenerated along with it. A plain listener avoids that dependency. It returns true so that the press is consumed and the tap action does not fire as well.

A long press before there is anything to list must not open an empty dialog or do nothing. On a first visit, or after only one search, the list is empty, so I fall back to onSearchFabClicked. The user gets the usual prompt, and the gesture never looks broken.

A picked term has to be a real search, not just a change of label. The callback today does four things: it stores the term, sets the subtitle, posts a SearchPlusRequest on the bus and calls EventHelper.ForumSearched. If the list did only some of these, the subtitle and the results could drift apart. So I move those steps into one method that both paths call, in the same order and with the same tolerance for a failing subtitle update. Trimming stays in the input callback, because only typed text needs it; listed terms were trimmed when they were first submitted.

Blank input needs a decision. At present a field holding only spaces becomes an empty string, and that empty string is still posted. I leave that behaviour alone, since it is a separate question, but an empty row in a list would be confusing, so an empty term is never stored as an earlier one. If "foo" is current and the user submits spaces, "foo" moves into the list and the current term is empty; submitting "bar" next leaves the list with just "foo".

Submitting the same term twice should not alter the list either. If "foo" is current and "foo" is submitted again, the request goes out again as it does now, but the bookkeeping returns early. Without that check the outgoing "foo" would be put at the front while still being current, breaking the rule that the two never overlap. Comparison is exact, so "Foo" and "foo" count as different terms; I do not know how the search treats case, and folding them could hide a term the user actually entered.

The list is capped at ten. Each replacement adds at most one entry, so removing a single item from the end after the insertion is enough to hold the bound. Ten is a judgement: enough to cover a comparing session, small enough to scan in a dialog. When an eleventh earlier term arrives, the oldest one drops off.

For lifetime I follow what the screen already does with its term. The list goes into the saved-state bundle beside "search_term", under a key of its own, so the existing entry keeps its name and meaning. A bundle written without the new key yields null, and in that case the list just stays empty. I write a copy into the bundle, because the fragment may go on living after saving and later searches should not reach into state that has already been handed over.

I did consider keeping the terms in shared preferences so that they last between visits. That would leave a written search history on the device with no way to clear it, which is a larger promise than this need calls for. The navigation drawer gets the screen through SearchPlusPagerFragment.getInstance(), and I leave that call untouched. A freshly created screen starts with an empty list, just as it starts without a term. Persistence can be decided separately if it turns out to be wanted.

The ordering rules sit in a small nested class that needs no view and touches Android only for the bundle, so they can be tested directly. A test should pin down the "camera", "battery", "camera" exchange, a repeated term leaving the list unchanged, an empty term never being stored, and the oldest of eleven earlier terms falling out. A round trip through a bundle should preserve the order, and a bundle without the key should give an empty list. On the screen itself, it is worth checking that a picked term updates the subtitle and posts exactly one request, and that a long press with no earlier terms opens the input dialog.

@@ -4,7 +4,9 @@
  * under "search_term", and when it is still null at onStart the input dialog opens automatically.
  * Submitting the dialog trims the text, stores it, updates the subtitle, posts a SearchPlusRequest
  * on the Hub event bus and records the search through EventHelper. The floating button reopens the
- * same dialog, prefilled with the current term.
+ * same dialog, prefilled with the current term. A long press on it lists the terms searched before
+ * the current one, and picking one searches for it again just as if it had been typed. These
+ * earlier terms live as long as the screen does, recreation included, and are not stored beyond it.
  */
 package com.valvidex.labs.one.ui;
 
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +48,10 @@
     Context mContext;
     Activity mActivity;
     String mSearchTerm;
+    /**
+     * Terms searched before mSearchTerm on this screen. The current term itself is never in here.
+     */
+    private final EarlierTerms mEarlierTerms = new EarlierTerms();
     @BindView(R.id.search_fab)
     FloatingActionButton fab;
 
@@ -63,8 +71,10 @@
         mActivity = getActivity();
         // The child fragment manager nests the tab fragments under this fragment.
         mAdapter = new SearchPlusFragmentPagerAdapter(getChildFragmentManager());
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mSearchTerm = savedInstanceState.getString("search_term");
+            mEarlierTerms.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +100,14 @@
         // A null term on first launch leaves the subtitle empty until the dialog is answered.
         actionBar.setSubtitle(mSearchTerm);
         Utils.runPopAnimation(false, fab, fab.getContext());
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierTerms();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search_term", mSearchTerm);
+        mEarlierTerms.saveTo(outState);
     }
 
     /**
@@ -144,6 +163,88 @@
         }
     }
 
+    /**
+     * Keeps the terms that were current before the present one, newest first and without
+     * duplicates. Empty terms are never kept.
+     */
+    static class EarlierTerms {
+        static final int MAX_TERMS = 10;
+        private static final String STATE_KEY = "earlier_search_terms";
+        private final ArrayList<String> mTerms = new ArrayList<String>();
+
+        /**
+         * Records that next takes the place of current, which may be null before the first search.
+         */
+        void replaceCurrent(String current, String next) {
+            if (next.equals(current))
+                return;
+            // The incoming term leaves the list because it is about to be the current one.
+            mTerms.remove(next);
+            if (current != null && current.length() > 0)
+                mTerms.add(0, current);
+            // At most one term was added, so dropping the oldest one is enough.
+            if (mTerms.size() > MAX_TERMS)
+                mTerms.remove(mTerms.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return mTerms.isEmpty();
+        }
+
+        CharSequence[] toArray() {
+            return mTerms.toArray(new CharSequence[mTerms.size()]);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that searches made after saving do not change the saved state.
+            outState.putStringArrayList(STATE_KEY, new ArrayList<String>(mTerms));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY);
+            mTerms.clear();
+            if (saved != null)
+                mTerms.addAll(saved);
+        }
+    }
+
+    /**
+     * Makes term the current one and searches for it, whether it was typed or picked from the
+     * earlier terms.
+     */
+    private void submitSearch(String term) {
+        mEarlierTerms.replaceCurrent(mSearchTerm, term);
+        mSearchTerm = term;
+        // Any exception while updating the subtitle is caught and ignored, so the request is still
+        // posted.
+        try {
+            ActionBar actionBar = UIUtils.getSupportActionBar(mActivity);
+            actionBar.setSubtitle(mSearchTerm);
+        } catch (Exception e) {
+        }
+        Hub.getEventBus().post(new SearchPlusRequest(mSearchTerm));
+        EventHelper.ForumSearched(mSearchTerm);
+    }
+
+    /**
+     * Lists the earlier terms for picking. With none to offer, the input dialog opens instead.
+     */
+    private void showEarlierTerms() {
+        if (mEarlierTerms.isEmpty()) {
+            onSearchFabClicked();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.search_plus)
+                .items(mEarlierTerms.toArray())
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        submitSearch(text.toString());
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.search_fab)
     void onSearchFabClicked() {
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -153,17 +254,8 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Trimming turns input such as "  foo " into "foo" for the subtitle, the
-                        // posted request and the EventHelper call alike.
-                        mSearchTerm = input.toString().trim();
-                        // Any exception while updating the subtitle is caught and ignored, so the
-                        // request is still posted.
-                        try {
-                            ActionBar actionBar = UIUtils.getSupportActionBar(mActivity);
-                            actionBar.setSubtitle(mSearchTerm);
-                        } catch (Exception e) {
-                        }
-                        Hub.getEventBus().post(new SearchPlusRequest(mSearchTerm));
-                        EventHelper.ForumSearched(mSearchTerm);
+                        // posted request, the EventHelper call and the earlier terms alike.
+                        submitSearch(input.toString().trim());
                     }
                 }).build();
         // The select-all is posted to the field's message queue so it runs after the current pass,
